The loading hexagon advances its gradient by a fixed 6 degrees on every drawn frame, so how fast it spins depends on the display. On a 60Hz screen a turn takes about a second, but on a 90Hz or 120Hz screen it spins visibly faster, and any dropped frame makes it stutter. Callers also have no way to choose the speed, for example a calmer spin under the video player than in the list footer. The spin should take a steady, settable time per turn, one second by default, whatever the frame rate.

Today onDraw draws the hexagon at the current rotateAngle and then adds 6 to it, wrapping to 0 once the value reaches 360. The class comment and the comment in onDraw both describe this as "6 degrees per frame" and "one full turn takes 60 frames". Each frame comes from the invalidate() at the end of onDraw, so the speed is tied entirely to how often the system draws. At 60 frames per second a turn lasts one second. At 120 it lasts half a second. When frames are skipped, the gradient simply pauses. Nothing lets a caller pick a different pace.

The fix is to derive the angle from elapsed time instead of counting frames. I record an anchor time, the uptime at which the gradient would have stood at 0 degrees. On each spinning frame the angle is then the position of the elapsed time within one turn: the remainder of elapsed time divided by the turn duration, scaled to 360 degrees. For example, with the default 1000 ms turn and 2250 ms since the anchor, the remainder is 250 and the angle is 250 * 360 / 1000 = 90 degrees. Under the present lines that same 90 degrees comes after 15 frames, which is 250 ms at 60Hz but only 125 ms at 120Hz. Under the new lines it is 250 ms on both.

For the clock I use SystemClock.uptimeMillis from android.os, which is part of the platform the file already builds on and needs only one new import. Wall-clock time would be wrong, because it can jump when the user or the network changes the time. Uptime is monotonic, and its pause during deep sleep does not matter for an animation that is not being drawn then.

A smaller alternative suggested by the code is to make the 6 a settable step per frame. That would let callers change the pace, but it keeps the dependence on refresh rate, which is the main weakness. A duration per turn is what callers actually care about, so the new option is a duration in milliseconds, exposed through setTurnDuration and getTurnDuration, with DEFAULT_TURN_DURATION_MS of 1000. The default reproduces today's speed on a 60Hz screen, so the three existing callers look the same there without any change. Those callers are the video view with type 5 and the refresh header and load-more footer with type 2.

rotateAngle stays a public int, and onDraw still feeds it to matrix.setRotate. Its range comment changes from "0 to 354" to "0 to 359". The old stepping only ever produced multiples of 6. The remainder can now give any whole degree below 360, because the remainder is strictly smaller than the duration. The explicit reset at 360 is no longer needed, since the remainder already keeps the value in range.

The anchor is held in a new field, spinStartTime, initialised to the uptime at construction. The constructors call setLoadingViewByType, which calls startSpinning, so the anchor is set again right away. startSpinning is called often: from the constructors, from setLoadingViewByType, from onAttachedToWindow, and directly by all three callers. If every call reset the anchor to "now", the gradient would snap back to 0 degrees each time, for example when a list footer starts spinning again while the view is already spinning. So startSpinning re-anchors only when spinning is false. It also re-anchors relative to the angle last shown: it sets the anchor to now minus rotateAngle's share of one turn, so the gradient resumes where it stopped. A small helper, startTimeForAngle, does that arithmetic. At 90 degrees and a 1000 ms turn it gives now minus 250.

setTurnDuration uses the same helper. Changing the duration without moving the anchor would make the angle jump, because the same elapsed time maps to a different position in a turn of a different length. Re-anchoring at the current angle with the new duration keeps the picture continuous, and the speed changes from the next frame on. A duration of 0 would divide by zero in onDraw, and a negative one would give nonsense angles. So the setter throws IllegalArgumentException for anything not greater than 0, and the field comment states that the value is always positive. This is the one new exception a caller can hit, and only through the new method.

Both the duration and the anchor are volatile, like spinning. The comment on startSpinning already notes that postInvalidate makes it callable from any thread, while onDraw runs on the UI thread. That leaves a race between the setter and a draw. onDraw reads turnDurationMs into a local once, so the remainder and the division always use the same value. I also clamp a negative elapsed time to 0. Elapsed could only go negative if an anchor computed on another thread came slightly ahead of the uptime read in onDraw, and clamping keeps the angle from going below 0.

There is one behaviour change when the view is not spinning. Today a draw that happens after stopSpinning, for instance one triggered by a layout pass, still advances the angle by 6. In the new onDraw the angle is recomputed only while spinning is true, so a stopped view redraws at the angle it stopped at. The last frame after stopSpinning also shows the angle from the frame before it, which matches what a user expects from a stopped indicator. The comment in stopSpinning about the loop ending after the next onDraw remains accurate. The closing comment in onDraw ("Once the flag is cleared, the current frame is the last") is untouched and still true.

The order inside onDraw changes from "draw, then advance" to "compute, then draw". That matters because the computed angle should be the one shown in the same frame, not one frame late. The translate to the centre and the shader-matrix rotation, which keep the outline still, are unchanged. I move the frame-rate comment up to the new computation and reword it. The class header now says the gradient completes one turn per configurable duration, one second by default, whatever the frame rate, instead of "6 degrees per frame".

Edge cases in the arithmetic are fine. The remainder is below the duration, so multiplying by 360 stays far inside a long for any realistic duration before the division. The cast to int is safe because the result is below 360. A very short duration, such as 1 ms, simply produces angles that look random frame to frame. That is the caller's choice and is not worth a floor. A very long duration shows a near-still gradient, which is also legitimate.

A test should pin down the following. After setTurnDuration(1000) and an anchor 250 ms in the past, a spinning draw yields rotateAngle 90. With 1250 ms elapsed the result is again 90, which shows the wrap. A duration of 0 or -5 throws IllegalArgumentException and leaves the old duration in place. Calling startSpinning while already spinning does not move the anchor. After stopSpinning, then startSpinning once the angle is 90, the next draw continues near 90 instead of starting at 0. Changing the duration from 1000 to 2000 at 90 degrees keeps the next draw at about 90 and then advances at half the speed. With spinning false, repeated draws leave rotateAngle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that draws a stroked hexagon outline filled by a sweep gradient. The view
- * itself stays still while the gradient turns 6 degrees per frame. The view type fixes the square
+ * itself stays still while the gradient turns, completing one turn per configurable duration (one
+ * second by default) whatever the display's frame rate. The view type fixes the square
  * size (38dp for types 1 and 5, 26dp for types 2 to 4) and the gradient colours (light for 4 and
  * 5, dark for the rest), and onMeasure reports that size regardless of the parent. Spinning starts
  * when the type is set and on attach, and stops on detach. While the volatile flag is true, onDraw
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +35,25 @@
     public static final float sqrt3 = (float) Math.sqrt(3);
     public Context context;
     /**
-     * Degrees, kept in 0 to 354 by onDraw.
+     * Degrees, kept in 0 to 359 by onDraw.
      */
     public int rotateAngle = 0;
     public SweepGradient gradient;
     public Matrix matrix = new Matrix();
     public volatile boolean spinning = false;
+    /**
+     * Time for one full turn of the gradient when no other duration has been set.
+     */
+    public static final long DEFAULT_TURN_DURATION_MS = 1000;
+    /**
+     * Milliseconds the gradient takes for one full turn. Always greater than 0.
+     */
+    public volatile long turnDurationMs = DEFAULT_TURN_DURATION_MS;
+    /**
+     * Uptime in milliseconds at which the gradient stood at 0 degrees. onDraw derives the angle
+     * from the time elapsed since then.
+     */
+    public volatile long spinStartTime = SystemClock.uptimeMillis();
 
     public FeedsLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,17 +123,24 @@
         // hexagon in the middle of the view.
         canvas.translate(centerX, centerY);
 
+        // The angle follows the clock rather than the frame count, so one turn lasts
+        // turnDurationMs on a 60Hz screen and on a 120Hz one alike. Taking the remainder of the
+        // elapsed time keeps the angle below 360. While stopped the angle stays where it was, so a
+        // redraw from layout does not move the gradient.
+        if (spinning) {
+            long duration = turnDurationMs;
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            rotateAngle = (int) ((elapsed % duration) * 360 / duration);
+        }
+
         // Rotating the shader's matrix instead of the canvas turns only the colours, leaving the
         // outline in place.
         matrix.setRotate(rotateAngle);
         gradient.setLocalMatrix(matrix);
         canvas.drawPath(path, paint);
-        // At 6 degrees per frame one full turn takes 60 frames. The reset at 360 keeps the angle
-        // from growing without bound.
-        rotateAngle += 6;
-        if (rotateAngle >= 360) {
-            rotateAngle = 0;
-        }
         // Invalidating from inside onDraw schedules the next frame. Once the flag is cleared, the
         // current frame is the last.
         if (spinning) {
@@ -167,6 +189,11 @@
     }
 
     public void startSpinning() {
+        if (!spinning) {
+            // Resume from the angle last drawn instead of snapping back to 0. A call while already
+            // spinning leaves the timing alone.
+            spinStartTime = startTimeForAngle(rotateAngle, turnDurationMs);
+        }
         spinning = true;
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
@@ -177,4 +204,28 @@
         // again.
         spinning = false;
     }
+
+    /**
+     * Sets how long one full turn of the gradient takes, in milliseconds. The angle currently
+     * shown is kept, so the new speed applies from the next frame without a jump.
+     *
+     * @throws IllegalArgumentException if durationMs is not greater than 0
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        turnDurationMs = durationMs;
+        spinStartTime = startTimeForAngle(rotateAngle, durationMs);
+    }
+
+    public long getTurnDuration() {
+        return turnDurationMs;
+    }
+
+    // Uptime at which a turn of durationMs would have started so that the gradient stands at
+    // angle now. Example: angle 90 with 1000 ms gives now minus 250.
+    private long startTimeForAngle(int angle, long durationMs) {
+        return SystemClock.uptimeMillis() - angle * durationMs / 360;
+    }
 }
